The play button on Hi-Res zone tiles starts a track fetch on every tap, and whichever response arrives replaces the queue. If a listener taps one tile and then another, or taps the same tile twice before the tracks arrive, a late response can take over playback after the listener has moved on or paused, or restart the same list from the top. A first page with no tracks also wipes the queue. Only the tile tapped last should start playback, and only once. An empty result should leave the current queue alone and tell the listener there is nothing to play.

Today onPlayClicked has two paths for tiles of type "8" and "13". If PlayerStateManager reports the tile as the current play source, the tap toggles pause and resume. Otherwise it asks the presenter for page 0: loadPlayableTracks for "8", which answers through playAlbumList, and loadAlbumTracks for "13", which answers through playSongList. Both callbacks call PlayController.replaceAndPlayWithPagination at index 0 with a pager from the presenter, then write the id under key_pre_play_list_from. Neither callback checks whether the answer still matches what the listener wants.

That check is the gap. The fetches are asynchronous and nothing ties a response to the tap that asked for it. Each response simply wins when it lands. Nothing in the fragment records which request is current, so it has no way to refuse a stale one.

Take two taps in a row: a song list with id 101 (type "8"), then an album with id 202 (type "13"). Suppose the album answers first. Now playSongList plays 202, and when the song list answers, playAlbumList replaces the queue with 101 and stores "101" under key_pre_play_list_from. The listener hears the tile they left behind. A double tap on 101 gives two responses, and each one replaces the queue and restarts at index 0, which sounds like a stutter. There is also a quieter case. The listener taps 101 and then pauses the current source by tapping the tile that is already playing. When 101 answers, playback starts again even though the last thing the listener asked for was silence.

The fix is to remember the request that counts and let only its answer through. I keep two fields: the id and the type of the tile whose tracks were requested last. The else branch of onPlayClicked sets both just before calling the presenter, so a newer tap always overwrites an older one. Each callback first asks a small helper whether its id and its type match the remembered pair. If they match, the helper clears the pair and returns true. If not, the callback returns without touching the queue or the preference.

The type is stored as well as the id. Song-list ids and album ids belong to different catalogues and could collide. With only the id, a late album response for 202 could be accepted while a song list that also has id 202 is pending. Each callback passes the type it serves: "8" for playAlbumList and "13" for playSongList. That follows the existing routing, where song lists end in playAlbumList and albums end in playSongList, so a response has to match both the id and the path it came through.

Clearing the pair when it is taken is what handles the double tap without any extra logic. The first response for 101 matches and plays, and the pair resets to the sentinel. The second response for 101 then finds nothing pending and is dropped. For the sentinel I use Long.MIN_VALUE rather than something like -1, so it cannot realistically clash with a real id. With A then B answering in reverse order, the pending pair is 202/"13". The album response matches and plays. The song-list response for 101 fails the id check and also arrives after the reset, so it is dropped, and key_pre_play_list_from stays "202".

The toggle branch has to clear the pair too. Pausing or resuming the current source is the listener's latest decision, and a fetch started earlier must not override it. So inside the isPrePlayFrom branch, before KwCarPlay.setPlayFrom, I reset both fields. onDestroyView resets them as well. A response that arrives after the view is gone, if the presenter delivers one at all (it probably does not once onDestroy has run), should not start playback for a page the listener has left.

I looked at other approaches first. One is to ignore further taps while a request is pending. But if a fetch fails without calling back, the pending state never clears and the button stays dead, and I cannot be sure every failure in the presenter ends in a callback. With my approach a failed fetch leaves a stale pair that the next tap simply overwrites, so nothing gets stuck. A second option is to cancel the older request in the presenter. That means changing the presenter's API, and the callbacks carry no request token to match on anyway, only the id and a SourceType. A third option is a per-tile loading state in the adapter. That touches holders and layouts for what is really a question of ordering. Matching on id and type inside the fragment fits within this file.

The empty page is the other half of the same answer. Today a response whose list is empty or null still goes to replaceAndPlayWithPagination, which probably leaves the listener with an empty queue, and it stores an id for a source that has nothing to play. Now each callback checks after the pending match. If musics is null or empty, it calls showError(3), which shows the home_tab_error_empty toast, and returns without replacing the queue or writing the preference. I put the pending check first so that an empty stale response is dropped silently instead of showing a toast about a tile the listener already left. A matching empty response still uses up the pending pair, so a second copy of it cannot show the toast again.

I cannot move the whole callback body into one shared helper. The pager comes from two different presenter factories, createSongListPager and createAlbumPager, and I do not want to name the pager's type here. So each callback keeps its own replaceAndPlayWithPagination and PreferenceStore.putString lines, and only the matching logic is shared. The pager is created only after both checks pass, so a dropped response does not create one.

Nothing else changes. Tiles of other types still do nothing on the play button. A tile that is already the current source still toggles on PLAYING or BUFFERING exactly as before, with the same PAUSE and PLAY reports. The presenter calls and their arguments stay the same, index 0 stays the same, and the preference key and value format stay the same. The file header says responses replace the queue, so I update it to mention the two conditions and the cleanup in onDestroyView. The comments in the two callbacks and in the else branch are updated to match the new behaviour.

A test should cover these cases. A response whose id matches but whose type is wrong is dropped. A response for an earlier tap that arrives after a newer tap is dropped, and the newer one plays once. A second response for the same tile after the first has played is dropped. A toggle tap in between makes any outstanding response a no-op. After onDestroyView nothing plays. For a matching empty or null list, the test should check that replaceAndPlayWithPagination is not called, key_pre_play_list_from keeps its earlier value, and the empty-data toast is posted once.

@@ -3,8 +3,9 @@
  * in as an object, and its modules are fed to HiResAlbumAdapter. Tapping a module opens a
  * song-list or album page by its type. The play button either toggles current playback or asks the
  * presenter for the first page of tracks, which comes back through playSongList or playAlbumList
- * and replaces the queue. Arguments are read in onCreate, views are built in onViewCreated, the
- * fetch starts on first visibility, and onDestroyView releases everything.
+ * and replaces the queue, but only for the module tapped last and only when the page holds tracks.
+ * Arguments are read in onCreate, views are built in onViewCreated, the fetch starts on first
+ * visibility, and onDestroyView releases everything, including any play request still waiting.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.hires.hiresalbum;
 
@@ -97,6 +98,23 @@
      */
     private GarviLin garviLin;
     private RefreshListener pageListener;
+
+    /**
+     * Marks that no play request is waiting for its tracks.
+     */
+    private static final long NO_PENDING_PLAY = Long.MIN_VALUE;
+
+    /**
+     * Id of the module whose tracks the play button requested last. Only the response for this
+     * module may replace the queue, and it is reset once that response is taken.
+     */
+    private long pendingPlayId = NO_PENDING_PLAY;
+
+    /**
+     * Type of that module, "8" or "13". Song-list and album ids are separate, so the id alone
+     * cannot tell which response belongs to the request.
+     */
+    private String pendingPlayType;
 
     /**
      * The layout is chosen here from the orientation at creation time.
@@ -192,6 +210,10 @@
                 sourceType.appendChild(module.getName());
             }
             if (PlayerStateManager.getInstance().isPrePlayFrom(module.getId())) {
+                // A toggle on the current source is the latest wish, so a fetch still waiting
+                // from an earlier tap must not start playback afterwards.
+                pendingPlayId = NO_PENDING_PLAY;
+                pendingPlayType = null;
                 // 设置PlayFrom
                 KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
                 if (ServiceHub.getNetworkInfo().getStatus() == PlayProxy.Status.PLAYING || ServiceHub.getNetworkInfo().getStatus() == PlayProxy.Status.BUFFERING) {
@@ -203,7 +225,10 @@
                 }
             } else {
                 // Type "8" is fetched as a song list and ends in playAlbumList. Type "13" is
-                // fetched as an album and ends in playSongList.
+                // fetched as an album and ends in playSongList. The module is remembered first,
+                // so a response for an earlier tap that arrives later is dropped.
+                pendingPlayId = module.getId();
+                pendingPlayType = module.getType();
                 if ("8".equals(module.getType())) {
                     presenter.loadPlayableTracks(module.getId(), 0, sourceType);
                 } else if ("13".equals(module.getType())) {
@@ -211,6 +236,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether a first page of tracks answers the play request made last, and resets the
+     * request when it does, so a second response for the same module, as from a repeated tap, is
+     * dropped as well.
+     */
+    private boolean takePendingPlay(String type, long id) {
+        if (pendingPlayId == NO_PENDING_PLAY || pendingPlayId != id || !TextUtils.equals(pendingPlayType, type)) {
+            return false;
+        }
+        pendingPlayId = NO_PENDING_PLAY;
+        pendingPlayType = null;
+        return true;
     }
 
     /**
@@ -326,8 +365,17 @@
 
     @Override
     public void playAlbumList(List<Music> musics, long albumId, SourceType sourceType) {
-        // Playback starts at index 0, and the song-list pager lets the queue fetch later pages.
-        // The id is stored under key_pre_play_list_from.
+        // Answers a type "8" tap, and only the one made last. An empty page keeps the current
+        // queue and shows the empty-data toast. Otherwise playback starts at index 0, and the
+        // song-list pager lets the queue fetch later pages. The id is stored under
+        // key_pre_play_list_from.
+        if (!takePendingPlay("8", albumId)) {
+            return;
+        }
+        if (musics == null || musics.isEmpty()) {
+            showError(3);
+            return;
+        }
         PlayController.getInstance().replaceAndPlayWithPagination(musics, 0, presenter.createSongListPager(albumId, sourceType));
         PreferenceStore.putString("appconfig", "key_pre_play_list_from", "" + albumId, true);
     }
@@ -377,8 +425,16 @@
 
     @Override
     public void playSongList(List<Music> musics, long albumId, SourceType sourceType) {
-        // Album tracks use the album pager, so the queue can continue with later pages of the same
-        // album.
+        // Answers a type "13" tap, and only the one made last. An empty page keeps the current
+        // queue and shows the empty-data toast. Album tracks use the album pager, so the queue
+        // can continue with later pages of the same album.
+        if (!takePendingPlay("13", albumId)) {
+            return;
+        }
+        if (musics == null || musics.isEmpty()) {
+            showError(3);
+            return;
+        }
         PlayController.getInstance().replaceAndPlayWithPagination(musics, 0, presenter.createAlbumPager(albumId, sourceType));
         PreferenceStore.putString("appconfig", "key_pre_play_list_from", "" + albumId, true);
     }
@@ -433,6 +489,9 @@
         if (pageListener != null) {
             pageListener = null;
         }
+        // A response that arrives after the view is gone must not start playback.
+        pendingPlayId = NO_PENDING_PLAY;
+        pendingPlayType = null;
         if (refreshLayout != null) {
             refreshLayout.release();
             refreshLayout = null;
